When a note's test has notes in its response but none of them is a comment, the comment refresh still reports success. It expands the note over an empty list, while a null Body reports "no comments" instead. The screen therefore shows an open, empty note in one case and the no-comments hint in the other, for what is the same situation to the user. Both cases should give the same no-comments result and leave the note collapsed. Callers should also be able to supply their own no-comments text, and the current text stays the default.

Today `onSuccess` builds a message with `owner.makeMsg(response)`. If that message is not already -2, it parses the JSON. A null `Body` sets `what = -2`, puts the fixed text "您还没有笔记评论" in `obj`, sends it and returns. Otherwise it walks the `Body` array and turns every entry whose `UserNoteContent` contains "ReplyID" into a `NoteReply`. It then hands the list to `owner.attachReplies`, marks the note expanded and posts it with `what = 1`. Nothing checks whether the loop found any comment at all.

That gap is the problem. A test whose `Body` holds only plain notes, or an empty array, produces an empty `replyList`. The handler still calls `attachReplies` with nothing in it, sets `setExpanded(true)` and reports success. Take a response whose `Body` is a single entry with `UserNoteContent` "plain text". Now the caller receives `what = 1` with the note expanded and no children. A response with `"Body": null` gives `what = -2` and the no-comments text. The user meets the same fact in two different shapes. The expanded-but-empty one also looks like a rendering fault.

I want an empty reply list to be handled exactly like a null `Body`: `what = -2` with the no-comments text, a return before `attachReplies`, and no call to `setExpanded`. With that, the single plain-note example above gives `what = -2` and obj "您还没有笔记评论", and the note stays as the caller had it. An empty array gives the same. A `Body` with at least one "ReplyID" entry goes through `attachReplies` and posts `what = 1` as before.

Two branches now build the same message, so I move that into one private method, `sendNoReplies`, that sets `what`, `obj` and sends. That is better than copying the three assignments into a second place. The fixed text becomes a constant, `DEFAULT_EMPTY_TEXT`. The small option rides on the same path. Callers differ in where the note is shown and may want their own wording, so a second constructor takes the text. The existing three-argument constructor delegates to it with the default. The one call in `NoteService` passes three arguments, so it compiles unchanged and still gets the same text. A null text passed to the new constructor falls back to the default, so `obj` is never null on this path.

I considered checking after `attachReplies` whether the note actually gained children. That would also cover comments that reference other notes of the same test. But this handler only ever calls `setExpanded` on `ChapterInfo`, and I would rather not rely on more of its API from here. So the check stays on the collected list. A response holding only comments on other notes still reaches `attachReplies` and reports `what = 1`. `attachReplies` probably drops those, so the note may still open empty in that narrower case. That is a known limit of this step.

The order inside `onSuccess` otherwise stays. A JSON error in any entry still turns into `makeErrorMsg(AppException.fromJsonException(e))` before the empty check is reached. A message that `makeMsg` already marked -2 is still sent untouched. `onFailure` is not affected. I also fix the header comment: it currently says only a null `Body` gives -2, so it must mention the empty case, the collapsed note and the replaceable text. The new empty check gets a short comment of its own.

Edge cases. When `makeMsg` returns some `what` other than -2, the empty path overwrites it with -2, just as the null-`Body` path already does. The note object is not modified on either no-comments path. So if the caller already had it expanded from an earlier refresh, it keeps that state and its old children. That matches the null-`Body` behaviour today.

A test should pin down four cases:
- a `Body` with only plain notes gives `what = -2`, the default text and an unexpanded note;
- an empty `Body` array gives the same;
- a custom text passed to the four-argument constructor appears as `obj` in both the null and empty cases;
- a `Body` with one "ReplyID" entry still yields `what = 1` with the same `ChapterInfo` instance expanded.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the comments of one chosen note. The response for the note's test is scanned for
  * "ReplyID" entries, NoteService.attachReplies links those that reference this note, and the same
- * ChapterInfo passed at construction is expanded and posted back as obj with what = 1. A null Body
- * gives what = -2 with a no-comments text.
+ * ChapterInfo passed at construction is expanded and posted back as obj with what = 1. A null Body,
+ * or a Body that holds no "ReplyID" entry at all, gives what = -2 with a no-comments text and leaves
+ * the note as it is. The text defaults to a fixed message and may be supplied by the caller.
  */
 package com.fenvatec.android_jsj.controller;
 
@@ -32,10 +33,23 @@
 
 	final NoteService owner;
 	
+	static final String DEFAULT_EMPTY_TEXT = "您还没有笔记评论";
+
+	/**
+	 * Text posted as obj with what = -2 when the response holds no comments.
+	 */
+	private final String emptyText;
+
 	NoteReplyListHandler(final NoteService owner, final Handler handler, final ChapterInfo note) {
+		this(owner, handler, note, DEFAULT_EMPTY_TEXT);
+	}
+
+	NoteReplyListHandler(final NoteService owner, final Handler handler, final ChapterInfo note,
+			final String emptyText) {
 		this.owner = owner;
 		this.handler = handler;
 		this.note = note;
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
 	}
 
 	@Override
@@ -51,9 +65,7 @@
 			try {
 				JSONObject result = new JSONObject(response);
 				if (result.isNull("Body")) {
-					msg.what = -2;
-					msg.obj = "您还没有笔记评论";
-					handler.sendMessage(msg);
+					sendNoReplies(msg);
 					return;
 				}
 				List<NoteReply> replyList = new ArrayList<NoteReply>();
@@ -73,6 +85,12 @@
 						replyList.add(reply);
 					}
 				}
+				// A test whose notes hold no comment at all is reported like a null Body, so the
+				// note is not expanded over an empty list.
+				if (replyList.isEmpty()) {
+					sendNoReplies(msg);
+					return;
+				}
 				// attachReplies also relabels the user's own entries as "我" and strips the headers
 				// from the comments it accepts.
 				owner.attachReplies(note, replyList);
@@ -85,4 +103,14 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Posts the no-comments result: what = -2 with this handler's empty text as obj. The note is
+	 * not touched, so it keeps whatever expanded state and children the caller already gave it.
+	 */
+	private void sendNoReplies(final Message msg) {
+		msg.what = -2;
+		msg.obj = emptyText;
+		handler.sendMessage(msg);
+	}
 }
